The module switch screen spells out the same logic several times. The choice between the on and off switch drawables is written out in four places. The conversion of a module flag into the "true"/"false" text sent to the server appears in both initData and onClick. The two cases in onClick are mirror copies that differ only in which module is flipped.

A later fix to one copy can easily miss its twin, and the icons or the sent states would then drift apart. Please collapse these repetitions. The screen must keep exactly today's behaviour: the same requests, icons and cached data.

The screen reads its ModuleSelectBean in initData, draws both switch icons and stores two string states. On each tap, onClick records which switch was hit in isWork and isQC and recomputes both strings before calling RequestWay.getModuleSelect. When the server confirms, success flips the tapped module in the bean and redraws that icon. Every step repeats the same small expressions. The ternary `flag ? R.drawable.icon_swhich_true : R.drawable.icon_swhich_flase` appears twice in initData and twice in success. The ternary `flag ? "true" : "false"` appears twice in initData and twice in onClick.

The two switch cases in onClick deserve the closest look. Each sets isWork and isQC to opposite values, flips the tapped module's state and copies the other module's state unchanged. The only difference is which module is the tapped one. Because the code is mirrored, the QC case lists its two assignments in a different order from the work case. That makes it slower to check that the two cases really do the same thing.

I plan to introduce two small static helpers. toState turns a boolean into the "true"/"false" string. switchIcon turns a boolean into the matching drawable id. Both keep the exact literals and drawable names used today, including the existing `icon_swhich_flase` spelling, because that is the resource's real name.

For the tap itself, I will add selectModule(boolean work). It sets isWork to work and isQC to its negation. Each state becomes toState(currentFlag != tappedFlag). Comparing a flag with `!=` against whether its module was tapped gives the flipped value for the tapped module and the unchanged value for the other. That is exactly what the two hand-written cases do now. onClick keeps its switch, but each case shrinks to one call and a break.

I also considered other shapes. One option is to keep the cases and only replace the ternaries with toState. That would leave the mirrored structure, which is the main risk of the two cases drifting apart. Another option is a shared method that redraws both icons, called from initData and from success. In success that would also redraw the untouched switch. The image would be the same, but the behaviour would no longer match "redraw only the tapped icon". So success keeps its two if blocks and only uses switchIcon. I am also leaving String.valueOf out. It would give the same text, but the explicit literals make clearer that this string is a protocol value the server expects.

Some behaviour has to survive exactly. If the view id matches neither case, onClick falls through and still sends the request with the states left from the previous tap or from initData. That stays true because the switch keeps no default branch and the request line is untouched. The bean is still changed only in success, so a failed request still leaves the bean and icons in agreement. initData still returns early when the stored settings are empty, and the helpers are not reached on that path. Every non-default path dereferences moduleSelectBean just as it does today, so no null handling changes.

Here is a concrete check. Say the bean holds worker on and QC off. Tapping the work switch today gives workState "false" and qcState "false". With the new code, workState is toState(true != true), which is "false", and qcState is toState(false != false), which is also "false". Tapping the QC switch from the same bean today gives qcState "true" and workState "true". The new code gives toState(false != true) = "true" for QC and toState(true != false) = "true" for worker. isWork and isQC come out as true/false and false/true, as before, so success flips the same module.

The order of the arguments to getModuleSelect is unchanged, with qcState first and then workState. The ViewBinding class calls onClick(View) on the target, so that public signature must stay exactly as it is. The new helpers are private, and the fields keep their names. The field comment says isWork is "Set by onClick". After the change the assignment happens in selectModule, called from onClick, so I will reword that comment to stay accurate. The comment about flipping only the tapped module moves into selectModule, where the flip now happens.

A test should drive both switch ids against a bean in each of its four flag combinations. It should assert the two strings passed to the request and the isWork and isQC values. It should then call success with MODULE_SELECT_QODE and check that only the tapped flag changed and that each icon resource matches its flag. One more case should send an unrelated view id after a tap and confirm that the request repeats the previous states.

Nothing else in the program needs to change. The stored JSON, the request parameters and the drawable resources stay as they are, so saved settings and the server see exactly the same data.

@@ -30,7 +30,8 @@
      */
     private ModuleSelectBean moduleSelectBean;
     /**
-     * Set by onClick to mark the tapped switch. After a tap exactly one of this and isQC is true,
+     * Set through selectModule when onClick handles a tap on either switch. After a tap exactly one
+     * of this and isQC is true,
      * and success reads them to decide which module to flip.
      */
     private boolean isWork;
@@ -53,10 +54,10 @@
             return;
         } else {
             moduleSelectBean = GsonUtils.fromJson(s, ModuleSelectBean.class);
-            mIvP.setImageResource(moduleSelectBean.isUseQcModule() ? R.drawable.icon_swhich_true : R.drawable.icon_swhich_flase);
-            mIvWork.setImageResource(moduleSelectBean.isUseWorkerModule() ? R.drawable.icon_swhich_true : R.drawable.icon_swhich_flase);
-            workState = moduleSelectBean.isUseWorkerModule() ? "true" : "false";
-            qcState = moduleSelectBean.isUseQcModule() ? "true" : "false";
+            mIvP.setImageResource(switchIcon(moduleSelectBean.isUseQcModule()));
+            mIvWork.setImageResource(switchIcon(moduleSelectBean.isUseWorkerModule()));
+            workState = toState(moduleSelectBean.isUseWorkerModule());
+            qcState = toState(moduleSelectBean.isUseQcModule());
 
         }
 
@@ -70,24 +71,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_start_work:
-                isWork = true;
-                isQC = false;
-                // Only the tapped module's state is flipped; the other is taken from the saved
-                // bean, and both states are sent on every click.
-                workState = moduleSelectBean.isUseWorkerModule() ? "false" : "true";
-                qcState = moduleSelectBean.isUseQcModule() ? "true" : "false";
-
+                selectModule(true);
                 break;
             case R.id.iv_start_p:
-                isWork = false;
-                isQC = true;
-                qcState = moduleSelectBean.isUseQcModule() ? "false" : "true";
-                workState = moduleSelectBean.isUseWorkerModule() ? "true" : "false";
+                selectModule(false);
                 break;
         }
         // The request goes out even when the id matches neither case, carrying the states left
         // over from the last tap.
         RequestWay.getModuleSelect(this,qcState,workState,this);
+    }
+
+    private void selectModule(boolean work) {
+        isWork = work;
+        isQC = !work;
+        // Only the tapped module's state is flipped; the other is taken from the saved
+        // bean, and both states are sent on every click.
+        workState = toState(moduleSelectBean.isUseWorkerModule() != isWork);
+        qcState = toState(moduleSelectBean.isUseQcModule() != isQC);
+    }
+
+    private static String toState(boolean enabled) {
+        return enabled ? "true" : "false";
+    }
+
+    private static int switchIcon(boolean enabled) {
+        return enabled ? R.drawable.icon_swhich_true : R.drawable.icon_swhich_flase;
     }
 
     @Override
@@ -98,11 +107,11 @@
                 // value, and the icons still match it.
                 if (isWork){
                     moduleSelectBean.setUseWorkerModule(!moduleSelectBean.isUseWorkerModule());
-                    mIvWork.setImageResource(moduleSelectBean.isUseWorkerModule() ? R.drawable.icon_swhich_true : R.drawable.icon_swhich_flase);
+                    mIvWork.setImageResource(switchIcon(moduleSelectBean.isUseWorkerModule()));
                 }
                 if (isQC){
                     moduleSelectBean.setUseQcModule(!moduleSelectBean.isUseQcModule());
-                    mIvP.setImageResource(moduleSelectBean.isUseQcModule() ? R.drawable.icon_swhich_true : R.drawable.icon_swhich_flase);
+                    mIvP.setImageResource(switchIcon(moduleSelectBean.isUseQcModule()));
                 }
                 break;
 
